When one of the requests behind changing an owner recommendation fails, the user is left guessing. A failed identity check or details request simply closes the screen with no explanation, and the only way on is to open it again. A failed lookup of the review state is worse: it is taken to mean that nothing is under review, so the change goes ahead on a guess. In all three cases, tell the user which step failed and let them try again or leave. Leaving closes the screen. A recommendation under review must still be refused as it is today.

The screen is a gate: it runs a review-state check and an identity check side by side, and if both come out well it fetches the recommendation details and passes them to OwnerRecommendHelper.start. The gate has only two visible endings, moving on or closing. What it lacks is an ending for "I could not find out", and that state is today folded into one of the other two, though not the same one at every step.

For the identity check, recommendSubmit sees only a Boolean. When it is false, the code calls finish, dismisses the loading dialog and returns, with no message. The details request behaves the same way: the branch for anything other than BaseResult.Success only dismisses the dialog, and the shared tail then calls finish. To the user both look like a spinner that flashes up and disappears, taking the screen with it.

The review lookup leans the other way. applyStateCheck returns rFalse only for a successful response containing an entry whose autonomousType is "房主自荐" and whose ustatus is "审核中". Its outer else, which covers a failed request, returns rTrue, the same value as for a house with nothing under review. So a dropped connection at that moment lets the flow carry on, although the screen exists partly to stop a change during review.

The cause of that last case is the Boolean return type. It has room for "pending" and "not pending", and a failed request has to be squeezed into one of them. I replace it with a small private enum, ApplyState, with NONE, PENDING and UNKNOWN. A nullable Boolean could carry the same three values, but a null would have to be explained wherever it is read, while UNKNOWN explains itself in the comparison.

I keep the identity result as a Boolean. Its false value probably covers both a real refusal and a network error, and I have no sound way to separate them from the result type as it is used here. The dialog therefore says the check did not pass and offers another go, which is honest in both situations. If the identity really is refused, retrying gives the same answer and the user can leave. It also means rTrue and rFalse keep their role, though their comment has to narrow, since they no longer feed the review lookup. They are public, so they stay as they are.

For the retry itself I considered repeating just the step that failed. That saves a request or two when only the details are missing, but the dialog can sit open for any length of time, and a review may begin while it does. Running everything from the beginning keeps the rule that details are loaded only after fresh checks, and it needs no record of how far the last attempt got. It does mean the launch block has to be callable more than once, so it moves out of initView into its own method, startChecks. With agentId present, initView calls that method once; without it, nothing starts, exactly as now.

Another option is to show a toast and still close the screen, in the style of the pending-review message. It would be smaller, and it would explain the closure, but the user would still have to navigate back in for what is often a momentary failure. A platform AlertDialog gives both the explanation and the way forward, and it needs no new layout. The texts are written in the code, as the existing toast text is.

Take a concrete response: the lookup succeeds and its list holds one entry with "房主自荐" and "审核中". Today applyStateCheck gives false, the toast "房源信息正在审核中，暂不能修改" appears and the screen finishes. Under the new lines the value is ApplyState.PENDING and the same toast, finish and dismiss follow in the same order. With null data, or a list without such an entry, the old value is true and the new one is NONE, and both go on to await the identity result.

Now let the lookup fail while the identity check passes and the details load. Today the value is true, so the user lands in the recommendation flow with the review state never established. With the new lines the value is UNKNOWN, the loading dialog gives way to "审核状态查询失败，是否重试？", and OwnerRecommendHelper.start is not reached. If instead both checks pass and the details request fails, today the screen vanishes; afterwards it stays and asks "房主推荐信息获取失败，是否重试？". One thing to confirm on the service side is that a house with no applications comes back as a success with empty or null data. The existing null handling suggests so, but if it is reported as an error, such a house would get the retry dialog every time.

The two checks overlap, which matters for UNKNOWN. At that point the identity request may still be running, and a quick retry would start a second one beside it. Cancelling the deferred identity before showing the dialog avoids the pointless overlap, and cancelling one async child does not fail the surrounding scope. In the identity and details failures both deferreds have already been awaited, so nothing is left running.

The lifetime of the dialog needs care too. The coroutine scope is cancelled only in onDestroy, so a result can arrive after finish has been called but before the activity is destroyed, and showing a dialog then is unsafe. offerRetry therefore dismisses the loading dialog and stops there if isFinishing is true. In the other direction, onDestroy now dismisses both dialogs, so a rotation with the question open does not leak its window. The recreated activity goes through initView again and, with the same extras, starts its checks afresh.

Leaving has to work however the user does it. The negative button calls finish, and so does the cancel listener, which covers the back key; otherwise the user would be stranded on a screen with nothing running. I turn off cancelling on an outside touch, because a stray tap should not discard the attempt. A plain dismiss does not fire the cancel listener, so choosing retry or being destroyed does not call finish by accident.

In the details step, finish was shared by both outcomes, and that no longer holds. It moves into the success branch directly after OwnerRecommendHelper.start, which keeps the present order of handing over first and closing second. The extra dismiss at the end goes, since the success branch already dismisses on entry and offerRetry does so for the failure. The header comment claims that a failed check closes the screen and that every branch finishes the activity, so it has to be rewritten as well.

Tests should pin down each failure separately: the activity is not finishing, a dialog with the matching message is up, and the helper has not been started. Choosing retry should issue all three requests again and, when they succeed, hand over and finish; the negative button and the back key should each finish the screen. The pending-review case deserves a check that no retry is offered. An existing Robolectric test builds this activity from an intent through setup and get, which still works. The difference it could meet is that, after a failed request, the activity stays open where it used to finish.

@@ -2,12 +2,14 @@
  * Shows a loading dialog and runs two house checks at the same time: whether an
  * owner-recommendation application is still pending, and whether the identity check passes. This
  * only happens when an agentId extra is present. recommendSubmit then awaits the results on the
- * main thread. If a check fails, it closes the screen. Otherwise it fetches the owner
+ * main thread. A pending application closes the screen. Otherwise it fetches the owner
  * recommendation details and hands them with the house identifiers to OwnerRecommendHelper.start.
- * Every branch finishes the activity, so the screen only acts as a pass-through.
+ * If the review lookup, the identity check or the details request fails, a dialog lets the user
+ * run everything again or leave. Apart from that dialog the screen only acts as a pass-through.
  */
 package com.dalmevio.tangshan.controller.mine.property.chage_owner
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -46,6 +48,13 @@
     private var agentId: String? = null
     private var ownerRecommendVO: OwnerRecommendVO? = null
     private var mDialog: Dialog? = null
+    private var retryDialog: Dialog? = null
+
+    /**
+     * Review state of the owner-recommendation application. UNKNOWN means the request failed, so
+     * nothing can be said about a pending review.
+     */
+    private enum class ApplyState { NONE, PENDING, UNKNOWN }
 
     /**
      * The activity is its own CoroutineScope backed by this MainScope, so launch in initView runs
@@ -72,22 +81,28 @@
         houseId = intent.getStringExtra("houseId")
         // Without an agentId extra nothing is launched, no dialog appears and the activity stays
         // open.
-        agentId?.let {
-            launch {
-                mDialog = createLoadingDialog(
-                    this@OwnerHelpTransActivity,
-                    getString(R.string.com_loading)
-                )
-                withContext(Dispatchers.IO) {
-                    // Both async blocks start before either is awaited, so the two repository
-                    // requests run concurrently on the IO dispatcher.
-                    val applyState = async { applyStateCheck() }
-                    val identity = async { identityCheck() }
-                    // Switching back to Main lets recommendSubmit show toasts, dismiss the dialog
-                    // and call finish on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        recommendSubmit(applyState, identity)
-                    }
+        agentId?.let { startChecks() }
+    }
+
+    /**
+     * Runs both checks and the details request from the beginning, once when the screen opens and
+     * again for every retry.
+     */
+    private fun startChecks() {
+        launch {
+            mDialog = createLoadingDialog(
+                this@OwnerHelpTransActivity,
+                getString(R.string.com_loading)
+            )
+            withContext(Dispatchers.IO) {
+                // Both async blocks start before either is awaited, so the two repository
+                // requests run concurrently on the IO dispatcher.
+                val applyState = async { applyStateCheck() }
+                val identity = async { identityCheck() }
+                // Switching back to Main lets recommendSubmit show toasts and dialogs and call
+                // finish on the UI thread.
+                withContext(Dispatchers.Main) {
+                    recommendSubmit(applyState, identity)
                 }
             }
         }
@@ -105,23 +120,33 @@
     override fun onDestroy() {
         // Cancels any pending checks so they do not touch a destroyed activity.
         coroutineScope.cancel()
+        // An open dialog would otherwise outlive the window it belongs to.
+        retryDialog?.dismiss()
+        mDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * These constant suspend helpers supply the Boolean results of the check functions.
+     * These constant suspend helpers supply the Boolean results of the identity check.
      */
     suspend fun rFalse() = false
     suspend fun rTrue() = true
 
     /**
-     * @param applyState 是否没有审核中的房主自荐申请
+     * @param applyState 房主自荐申请的审核状态
      * @param identity 身份校验是否通过
      */
-    private suspend fun recommendSubmit(applyState: Deferred<Boolean>, identity: Deferred<Boolean>) {
-        // The pending-application result is checked first; when it fails, the identity result is
-        // never awaited here.
-        if (!applyState.await()) {
+    private suspend fun recommendSubmit(applyState: Deferred<ApplyState>, identity: Deferred<Boolean>) {
+        // The review state is looked at first; unless it is NONE, the identity result is never
+        // awaited here.
+        val reviewState = applyState.await()
+        if (reviewState == ApplyState.UNKNOWN) {
+            // A retry sends its own identity request, so the running one is no longer needed.
+            identity.cancel()
+            offerRetry("审核状态查询失败，是否重试？")
+            return
+        }
+        if (reviewState == ApplyState.PENDING) {
             toast("房源信息正在审核中，暂不能修改")
             finish()
             mDialog?.dismiss()
@@ -129,8 +154,7 @@
         }
         //身份校验未通过
         if (!identity.await()) {
-            finish()
-            mDialog?.dismiss()
+            offerRetry("身份校验未通过，是否重试？")
             return
         }
         //获取房东推荐人详细信息
@@ -149,15 +173,29 @@
                     agentId,
                     houseId
                 )
+                finish()
             }
             else -> {
-                // A failed details request closes the screen without a message.
-                mDialog?.dismiss()
-            }
-        }
-        // Reached from both branches, so the screen closes whether or not details were loaded.
-        finish()
+                offerRetry("房主推荐信息获取失败，是否重试？")
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a choice between running everything again and leaving.
+     */
+    private fun offerRetry(message: String) {
         mDialog?.dismiss()
+        // The scope is only cancelled in onDestroy, so a result can still arrive while the screen
+        // is already closing.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startChecks() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -175,29 +213,29 @@
     }
 
     /**
-     * 是否没有审核中的房主自荐申请
+     * 房主自荐申请的审核状态
      */
     private suspend fun applyStateCheck() = with(
         mRepository.getApply(PropertyApplyDTO(houseCode, houseId, houseUType))
     ) {
-        // False is returned only for a Success whose data list holds an entry matching both the
-        // type and the status string. A failed request or null data is treated as no pending
-        // application, so the flow continues.
+        // PENDING is returned only for a Success whose data list holds an entry matching both the
+        // type and the status string. Null data is treated as no pending application, while a
+        // failed request is reported as UNKNOWN.
         when {
             this is BaseResult.Success -> {
                 when {
                     data != null -> {
                         // The data is cast unchecked to a list of MineApplyVO before matching each
                         // entry's autonomousType and ustatus.
-                        if ((data as List<MineApplyVO>?)?.any { (it.autonomousType == "房主自荐" && it.ustatus == "审核中") } == true) rFalse() else rTrue()
+                        if ((data as List<MineApplyVO>?)?.any { (it.autonomousType == "房主自荐" && it.ustatus == "审核中") } == true) ApplyState.PENDING else ApplyState.NONE
                     }
                     else -> {
-                        rTrue()
+                        ApplyState.NONE
                     }
                 }
             }
             else -> {
-                rTrue()
+                ApplyState.UNKNOWN
             }
         }
     }
